Kind 17 gives null whenever the default locale has no country, even if the user has another preferred locale that names one. Callers should be able to ask, as kind 27, for the best country the user's locale preferences offer. Kind 17 must keep its present answer.

Kind 17 reads only Locale.getDefault().getCountry() and turns an empty string into null. A device can hold an ordered list of preferred locales, and a language-only entry at the top hides any country further down. With the preferences en, de_DE and en as the default, kind 17 gives null although DE is a reasonable guess at the user's region.

I don't want to widen kind 17 itself. Several country lookups in the channel, content and search code use it, and null there probably means that no country is known, so a new answer could change what they select. A separate kind lets each caller opt in. Kind 27 is the next free number after 26. At present it lands in the default branch and yields the unit value, so that branch's comment has to move its bound to 27 as well.

The new kind asks the default locale first, so for en_US both kinds give US. Only when that country is empty does it walk LocaleList.getDefault() in order and stop at the first entry with a country. For en, de_DE it gives DE where kind 17 still gives null; for en, de it finds nothing and gives null too, so the result stays a nullable string. LocaleList only exists from API level 24, so the walk sits behind a Build.VERSION.SDK_INT check, and on older releases kind 27 gives the same answer as kind 17. If the app's minimum level is already 24 the check is redundant but harmless; that still has to be checked.

A test should pin down four cases: a default locale with a country wins over the rest of the list, a language-only default falls through to the first later country, a list with no countries gives null, and kind 17 still gives null for en, de_DE. It is also worth asserting that a kind above 27 still returns the unit value.

@@ -7,7 +7,9 @@
 import kotlin.Unit;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.LocaleList;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
@@ -148,6 +150,18 @@
                 defaultCountry.getClass();
                 // Kind 17 gives the default locale's country, or null when the locale has none.
                 return defaultCountry.length() > 0 ? defaultCountry : null;
+            case 27:
+                // Kind 27 gives the default locale's country like kind 17, but when there is none
+                // it takes the first country in the user's locale list; e.g. [en, de_DE] gives
+                // "DE". It gives null when no locale has a country. The list needs API level 24.
+                String preferredCountry = Locale.getDefault().getCountry();
+                if (preferredCountry.length() == 0 && Build.VERSION.SDK_INT >= 24) {
+                    LocaleList locales = LocaleList.getDefault();
+                    for (int index = 0; index < locales.size() && preferredCountry.length() == 0; index++) {
+                        preferredCountry = locales.get(index).getCountry();
+                    }
+                }
+                return preferredCountry.length() > 0 ? preferredCountry : null;
             case 18:
                 // Kind 18 gives "tr" when the default language is "tr", and "en" for every other
                 // language.
@@ -173,7 +187,7 @@
             case 26:
                 return KClassUtils.mutableStateOf(null);
             default:
-                // Kind 13 and any kind above 26 fall through to the unit value.
+                // Kind 13 and any kind above 27 fall through to the unit value.
                 return unitValue;
         }
     }
